The update tests only ever publish a mandatory update. The manifest they write always marks the new version as required, so nothing checks what happens when a newer version is merely recommended. A regression that locks people into an optional update, or starts a download they declined, would go unnoticed.

Please cover the optional update offered by a manual check: its text, the ability to refuse it, that refusing downloads nothing, and that accepting requests the published APK. The up-to-date case should also confirm that no dialog appears. The existing mandatory and hash mismatch scenarios must keep their checks.

The gap starts in the manifest helper. It takes a version code and nothing else, and it writes the mandatory field as a literal true. Every scenario in the class is therefore a mandatory one, whatever it means to test. Calling manifest(9) or manifest(10) changes only version_code in the JSON; there is no way to ask for an update that the user may turn down. The field exists in the format precisely because both values are meant to be possible, so one half of its meaning has no coverage.

That half matters to the person holding the device. An optional update should leave a way out, and a checker that ignored the flag and treated everything as required would still satisfy a suite that only ever sends true. The opposite mistake, a refusal that closes the dialog but still queues the APK, would be just as invisible. I want both to fail a test.

The smallest useful change to the helper is a second parameter for the flag, defaulting to true. The call manifest(10) in the hash mismatch scenario then produces the same JSON as today, with version_code 10 and mandatory true, and so does the same call in the forced check. With manifest(10, mandatory = false) the file carries version_code 10 and mandatory false, while the name, notes and digest stay as they are. A separate helper for optional manifests would duplicate the whole JSON for one differing boolean, and the two copies could drift apart. Making the parameter required would only force edits on callers that already mean true.

Next is how to reach the dialog. Opening the activity with version 10 already published and then pressing the check button could put two dialogs in play, one from start-up and one from the press, and the test would not know which it holds. The forced check scenario already has a cleaner order: publish version 9, open the activity, press the button, and wait for the toast saying that 0.1.5-beta1 is current. Only after that does it publish version 10 and press again. I reuse that order, so the optional dialog should come from a manual check, which is the path the task is about.

Since three scenarios now need the same opening, I move it into one helper that returns the activity, and the forced check calls it too. That is also the right place for the missing up-to-date check. Today the steps wait for the toast and go straight on, so a build that announced the current version and also opened an update dialog would get through them. With version 9 published, the new helper sees the same toast and then requires the latest alert dialog to be null. It has a second benefit: any dialog picked up afterwards cannot be one that was already open when the toast arrived.

For refusal I check the state before the press and the result after it. The dismiss button has to be visible and the dialog cancelable, because either one alone would leave an awkward half-locked dialog. Then I press the button and let the main looper run, since an alert dialog delivers its button clicks through a handler message. After that the dialog must no longer be showing and the download manager must hold zero requests. Checking only that the dialog closes would miss the unwanted download.

For the text I check that the message begins with the 0.1.6 version line followed by the notes, and that the sentence calling the update obligatory is absent. I deliberately do not compare the whole string. What matters here is that the version and notes are present and the obligation is not claimed; an additional closing hint for optional updates would be a legitimate wording choice. The app probably appends the obligation sentence only when the flag is set, and the negative check is what pins that down.

Acceptance deserves its own test, because a dialog that can be dismissed is no use if its positive button does nothing for optional updates. After the press there must be exactly one request, and its URI must equal the apkUrl value written into the manifest. I stop there. What happens to the finished file is already the subject of the hash mismatch scenario, and repeating it with a different flag would add time without adding a distinct question.

Both new tests and the hash mismatch test need the shadow of the download manager. At present the latter fetches the service into a local and wraps it on the spot. I give that lookup a small helper and use it in all three places. Request 0 remains the first one enqueued, so that scenario still inspects the same request and its explanatory comment remains correct.

The new tests start the stand-in server and stop it at the end, in line with the scenarios around them. The one import to add is the null assertion. The main thing to confirm when these run is that production code really honours mandatory set to false in the dismiss button, the cancelable state and the text; if one of these expectations fails, it points to a gap in the app, not a reason to loosen the test.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,12 +34,12 @@
      */
     private val apkUrl = "http://127.0.0.1/updates/FamiPilot-Child.apk"
 
-    private fun manifest(versionCode: Int) {
+    private fun manifest(versionCode: Int, mandatory: Boolean = true) {
         // "ab" repeated 32 times gives 64 hex digits, the length of a SHA-256 digest, which the
         // test's fake APK does not hash to.
         File(folder.root, "updates").apply { mkdirs() }.resolve("child-version.json").writeText(JSONObject()
             .put("version_code", versionCode).put("version_name", "0.1.6").put("apk_url", apkUrl)
-            .put("sha256", "ab".repeat(32)).put("mandatory", true).put("notes", "Исправления").toString())
+            .put("sha256", "ab".repeat(32)).put("mandatory", mandatory).put("notes", "Исправления").toString())
     }
 
     private fun latestDialog(): AlertDialog {
@@ -48,13 +49,29 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
-    @Test
-    fun forcedCheckOffersNewerVersion() {
-        val server: FamiServer = startStandIn(folder.root)
+    private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Opens the app with nothing newer published, so that any later dialog comes from a later check. */
+    private fun openUpToDate(): MainActivity {
         manifest(9)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(activity, "Проверить обновления")
         waitFor { ShadowToast.getTextOfLatestToast() == "Установлена актуальная версия 0.1.5-beta1" }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return activity
+    }
+
+    private fun offerOptionalUpdate(): AlertDialog {
+        val activity = openUpToDate()
+        manifest(10, mandatory = false)
+        click(activity, "Проверить обновления")
+        return latestDialog()
+    }
+
+    @Test
+    fun forcedCheckOffersNewerVersion() {
+        val server: FamiServer = startStandIn(folder.root)
+        val activity = openUpToDate()
 
         manifest(10)
         click(activity, "Проверить обновления")
@@ -71,6 +88,34 @@
     }
 
     @Test
+    fun optionalUpdateCanBeDeclined() {
+        val server = startStandIn(folder.root)
+        val dialog = offerOptionalUpdate()
+        val message = shadowOf(dialog).message.toString()
+        assertTrue(message.startsWith("Доступна версия 0.1.6\n\nИсправления"))
+        assertFalse(message.contains("Это обязательное обновление."))
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertTrue(shadowOf(dialog).isCancelable)
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Closing the dialog is not enough: a declined update must not be fetched either.
+        assertEquals(0, downloads().requestCount)
+        server.stop()
+    }
+
+    @Test
+    fun acceptedOptionalUpdateIsDownloaded() {
+        val server = startStandIn(folder.root)
+        offerOptionalUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, downloads().requestCount)
+        assertEquals(apkUrl, shadowOf(downloads().getRequest(0)).uri.toString())
+        server.stop()
+    }
+
+    @Test
     fun sha256MismatchDeletesTheDownload() {
         val server = startStandIn(folder.root)
         manifest(10)
@@ -79,9 +124,8 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Index 0 is the first request enqueued since the test began.
-        val request = shadowOf(shadowOf(dm).getRequest(0))
+        val request = shadowOf(downloads().getRequest(0))
         assertEquals(apkUrl, request.uri.toString())
         // The expected file name is built from the manifest's version_name, 0.1.6.
         val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FamiPilot-Child-0.1.6.apk")
